Changing the high-pass cutoff during playback takes full effect between one sample and the next, so dragging a level control or jumping to a new frequency can produce clicks or zipper noise. Let callers choose a time in milliseconds over which later cutoff changes move smoothly to the new value, with left and right kept in step. A further change during such a move should continue from wherever the cutoff is at that moment. Zero or less means an immediate change, and that stays the default. After a flush or reset, playback should start directly at the requested cutoff.

The cutoff lives in a single field, `cutoffFrequency`. `setLevel` overwrites it with 60 plus 5940 times the level, and `filterSample` reads it afresh for every sample when it works out `Fc`. Whatever a caller writes is therefore in force on the very next sample, even in the middle of a chunk.

That is where the roughness comes from. At a 44100 Hz rate, a cutoff of 60 Hz gives an `Fc` of about 0.0043, and 3030 Hz gives about 0.219. Calling `setLevel(0.5f)` on a stream running at 60 Hz moves `Fc` from the first value to the second with nothing in between, while the stored past inputs and outputs still belong to the old response. The output can step at that point, and a dragged slider probably repeats the step many times a second.

I want the requested cutoff and the cutoff actually in use to be two separate things. `cutoffFrequency` keeps its meaning as the request, so the code that writes it needs no change. A new `activeCutoff` is what `filterSample` uses, and `advanceCutoff` moves it towards the request. The length of the move comes from a new setter, `setCutoffGlide`, in milliseconds, with zero as the starting value.

The obvious alternative is to fade inside `setLevel`, but that method has no notion of time: it runs once per call, probably on a different thread from the audio work. Another is to update once per chunk, which only makes the steps smaller and ties their size to the buffer length. Since `Fc` is already recomputed for each sample, moving the cutoff at that granularity adds only a few comparisons and some simple arithmetic, with no extra tangent.

I choose a straight line in Hz with a fixed duration. The level itself maps linearly onto Hz, so the glide follows the same path as a steady slider movement, and a duration is easier for a caller to reason about than a smoothing coefficient. Take a 20 ms glide at 44100 Hz from 60 to 3030 Hz. It spans 882 frames with a step of about 3.37 Hz, so the first frame uses about 63.4 Hz and the 441st about 1545 Hz. The 882nd frame is assigned the target itself rather than one more step, so accumulated float rounding cannot leave the cutoff slightly off.

With the glide left at zero, the same request computes zero frames, falls into the branch that copies the target, and the first frame processed after the change uses 3030 Hz. That is what callers get today, so nobody has to opt out. A negative time gives a frame count of zero or below and lands in the same branch, so it needs no separate check. A glide too short to cover two frames also ends up there.

Stereo needs care. The loop in `queueInput` walks interleaved samples, so advancing on every index would finish a 20 ms glide in 10 ms and give the right sample a slightly different cutoff from the left one beside it. I advance only on even indexes when `stereo` is set, so both samples of a pair share one value. This relies on each chunk starting with a left sample, which is probably always so, although the history swapping in the same loop carries over from one chunk to the next and does not depend on it.

If the request changes during a glide, `advanceCutoff` notices that it differs from `glideTarget` and computes a new step from the current `activeCutoff`. The cutoff never jumps back, and the move ends one full glide time after the last change. The time is read only at that moment, so altering it does not disturb a glide under way; I say so in the setter's comment. The request is copied into a local first, so the comparison and the step use the same value even if a caller writes in between.

Clearing the histories is the other place to handle. Once the past samples are gone there is no running sound to protect, and sweeping up from an old cutoff after a seek would be heard as an unwanted effect. So `clearHistories` also settles the active cutoff on the request. This also helps a level chosen before playback starts, provided the pipeline flushes before the first buffer, which it probably does. The glide time survives, since it is a setting rather than stream state. The class comment describes what flush and reset do, so it has to mention this.

Tests should pin down four things. With no glide set, a change between two chunks must give the same samples as the immediate behaviour. With a glide set, the output must match the immediate version once enough frames have passed for the histories to settle. Identical left and right input must stay identical throughout a stereo glide. Finally, a flush in the middle of a glide must make the next chunk equal to that of a fresh processor already at the target.

@@ -4,7 +4,9 @@
  * sample and stores the result, which getOutput hands out once before replacing it with
  * EMPTY_BUFFER. In stereo the two sets of history arrays alternate with each interleaved sample,
  * so left and right keep separate filter state. onConfigured sets the stereo flag from the channel
- * count; flush and reset clear pending output, the end flag and all histories.
+ * count; flush and reset clear pending output, the end flag and all histories, and end a running
+ * cutoff glide at its target. setCutoffGlide makes later cutoff changes move over a set time
+ * instead of taking effect at once.
  */
 package com.naver.playback.filter;
 
@@ -33,6 +35,16 @@
     private float q = 1.0f;
     private float cutoffFrequency = 60f;
 
+    /**
+     * cutoffFrequency is the requested value; activeCutoff is the one the filter uses. They differ
+     * only while a glide towards glideTarget is running.
+     */
+    private float activeCutoff = cutoffFrequency;
+    private float glideTarget = cutoffFrequency;
+    private float glideStep = 0f;
+    private int glideFramesLeft = 0;
+    private float glideMs = 0f;
+
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
     private boolean stereo = false;
     private boolean ended;
@@ -49,6 +61,16 @@
         // Maps level linearly onto 60 to 6000 Hz; for example level 0.5 gives 60 + 2970 = 3030 Hz.
         // The level is not clamped, so a value outside 0 to 1 gives a cutoff outside that range.
         cutoffFrequency = 60f + (5940f * level);
+    }
+
+    /**
+     * Sets how long a cutoff change made by setLevel or setFrequency takes to complete.
+     * A glide that is already running keeps the time it started with.
+     *
+     * @param milliseconds glide time; zero or less applies changes at once, which is the default
+     */
+    public void setCutoffGlide(float milliseconds) {
+        glideMs = milliseconds;
     }
 
     /**
@@ -107,6 +129,10 @@
 
         short[] filteredSamples = new short[floatArray.length];
         for (int i = 0; i < floatArray.length; i++) {
+            // In stereo the cutoff moves once per left/right pair, so both channels share it.
+            if (!stereo || i % 2 == 0) {
+                advanceCutoff();
+            }
             filteredSamples[i] = filterSample(floatArray[i]);
             if (stereo) {
                 // Swapping after every sample makes interleaved samples L, R, L, R use alternating
@@ -134,13 +160,41 @@
         Arrays.fill(outputHistory, 0f);
         Arrays.fill(otherInputHistory, 0f);
         Arrays.fill(otherOutputHistory, 0f);
+        // Without past samples there is nothing to smooth, so the next sample starts at the target.
+        settleCutoff(cutoffFrequency);
+    }
+
+    private void settleCutoff(float target) {
+        glideTarget = target;
+        glideFramesLeft = 0;
+        activeCutoff = target;
+    }
+
+    private void advanceCutoff() {
+        float requested = cutoffFrequency;
+        if (requested != glideTarget) {
+            // A new target starts from the cutoff in use, even in the middle of another glide.
+            glideTarget = requested;
+            glideFramesLeft = (int) (glideMs * getOutputSampleRateHz() / 1000f);
+            if (glideFramesLeft > 0) {
+                glideStep = (requested - activeCutoff) / glideFramesLeft;
+            }
+        }
+
+        if (glideFramesLeft > 1) {
+            activeCutoff += glideStep;
+            glideFramesLeft--;
+        } else {
+            // The last frame takes the target itself, so rounding in the steps does not remain.
+            settleCutoff(glideTarget);
+        }
     }
 
     private short filterSample(float input) {
 
         // Fc is the tangent of pi times cutoff over sample rate; at 3030 Hz and a 44100 Hz rate
         // that is tan(0.2158), about 0.219.
-        float Fc = (float) Math.tan((Math.PI * cutoffFrequency) / getOutputSampleRateHz());
+        float Fc = (float) Math.tan((Math.PI * activeCutoff) / getOutputSampleRateHz());
 
         float K = Fc * q;
 
